The credits task screen always shows the same built-in title, whatever the caller opens it for. When it is opened with a page id to show a particular task card page, the heading still reads as the generic credits task list. That can mislead users about which page they are on.

Callers should be able to pass an optional string extra under the key "title" to set the heading. When that extra is missing, empty or only whitespace, the screen keeps today's default title. Building the intent in one call would also help, so callers do not have to repeat the extra keys by hand.

Right now `onSafeCreate` sets the title with `setTitle(R.string.credits_task_title)`, with no condition. The content of the screen already depends on the caller. A `pageId` of 0 or a missing one gives `IntegralTaskListFragment`, and any other value gives `AllTaskCardListFragment` for that page. The title is the one piece of chrome that ignores what was asked for. A caller that opens a specific task card page has no way to label it, so the heading says the same thing for every page.

I want an optional title that travels in the same intent as `pageId`. The intent is already where this screen takes its configuration, and the navigator builds a plain `Intent(context, CreditsTaskActivity.class)`, so an extra is the natural channel. I will expose the key as a public constant `EXTRA_TITLE` with the value "title". Callers then refer to the key by name and not by a loose literal. I considered a string resource id instead, so the title could be localized. But the pages behind `pageId` are probably defined on the server, and their names probably arrive as plain text with no matching resource. A string covers that case.

The fallback must match today's behaviour exactly. A null extra (never set, or set as some non-string type, which makes `getStringExtra` return null), an empty string, or a whitespace-only string should all lead to `setTitle(R.string.credits_task_title)`. A blank heading is never useful, so treating whitespace as absent seems right. When the title does have visible text, I show it trimmed, so padding from a server field does not push the heading off centre. I keep this decision in a small private `applyTitle` method placed after `onSafeCreate`, and the old `setTitle` call becomes `applyTitle(mIntent.getStringExtra(EXTRA_TITLE))`. `mIntent` is still in scope at that point, so no new field is needed.

For the custom case I call `setTitle(CharSequence)`, where today the code calls `setTitle(int)`. The platform `Activity.setTitle(int)` forwards to the `CharSequence` form, so a base class that renders the title in its own toolbar probably hooks the `CharSequence` path. That is worth confirming in `BaseStatActivity`, but it is the standard route. The order of calls stays as it was. The title is still set before `setBackBtn()`, the background colour, `setFullScreen()` and `initAppBarLayout()`.

I also add a static `createIntent(Context, long, String)` helper. It puts `pageId` as a long, because the activity reads it with `getLongExtra`. It puts the title only when it has visible text. This keeps both keys in one place and avoids the easy mistake of putting `pageId` as a string, which `getLongExtra` would read back as 0. The helper needs `android.content.Context`, so that import comes in. The existing navigator code that builds the intent directly keeps compiling and behaves exactly as before, because it simply never sets the title extra.

Nothing else moves. `onCreateStatPageInfo` still depends only on `pageId`, so statistics keep reporting "100" with "5102" or the page id, whatever the title says. The fragment choice and the arguments bundle are unchanged. The file's header comment says what chooses the content, and I extend it with one sentence about the optional title so it still describes the whole contract.

Two examples. An intent with `pageId` 0 and "title" set to "Daily tasks" shows the integral list under the default credits task title today. Afterwards it shows the same list under "Daily tasks". An intent with `pageId` 42 and "title" set to "   " shows the card list for "42" under the default title both now and afterwards, because the blank value falls back. Without a title extra, every existing launch looks identical.

A test should launch the activity with no title, with an empty title, with a whitespace-only title and with "  Weekly  ". It should check that the first three show the `credits_task_title` text and the last shows "Weekly". A unit check on `createIntent` should confirm that a blank title leaves `EXTRA_TITLE` absent, and that `pageId` is stored as a long that `getLongExtra` reads back unchanged.

@@ -2,10 +2,12 @@
  * Hosts a task list screen. The long pageId extra chooses the content: IntegralTaskListFragment
  * when it is 0 or missing, otherwise AllTaskCardListFragment fed that id as a string. The same id
  * feeds the statistics page info. The screen goes full screen and pads the app bar's top by the
- * status bar height.
+ * status bar height. An optional string "title" extra replaces the default screen title when it
+ * has visible text; otherwise the default credits task title is shown.
  */
 package com.oplus.play.feature.welfare.internel.assignment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,27 @@
 import app.webcache.key.CacheEntryKey;
 
 public class CreditsTaskActivity extends BaseStatActivity {
+    /**
+     * Optional string extra holding a title to show instead of the default credits task title.
+     * A missing, empty or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     protected AppBarLayout appBarLayout;
     private long pageId = 0;
+
+    /**
+     * Builds an intent for this screen. A pageId of 0 opens the integral task list, and a null
+     * or blank title keeps the default credits task title.
+     */
+    public static Intent createIntent(Context context, long pageId, String title) {
+        Intent intent = new Intent(context, CreditsTaskActivity.class);
+        intent.putExtra("pageId", pageId);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     private void initAppBarLayout() {
@@ -59,7 +80,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, allTaskFragment).commitAllowingStateLoss();
         }
 
-        setTitle(R.string.credits_task_title);
+        applyTitle(mIntent.getStringExtra(EXTRA_TITLE));
         setBackBtn();
         // 设置遮罩栏变色
         setCOUIViewBackgroundColor(getAppBarLayout(), getCOUIBackgroundWithCardColor());
@@ -68,5 +89,17 @@
 
     }
 
+    /**
+     * Shows the caller-supplied title when it has visible text, otherwise the default credits
+     * task title.
+     */
+    private void applyTitle(String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle.trim());
+        } else {
+            setTitle(R.string.credits_task_title);
+        }
+    }
+
 
 }
